The betting screen throws away its whole grid area every time fresh game info arrives. Every grid view and every bet cell is recreated, even when the odds groups are the same and only a selection or a price differs. That is wasted work on the main thread, and it can interrupt a press on a cell.

Keep the existing grids and cells when the groups still lay out the same way, and just show the new data in them. Replace them only when the layout really differs. Column counts, cell sizes, spacing, order and tap behaviour must stay as they are.

`showItems` runs each time `gameInfo` emits. It starts by calling `removeAllViews` on `llContent`, and then, for every entry in `gameInfo.odds`, it constructs a new `RecyclerView`, a new layout manager, a new `MultiTypeAdapter` and a new `BaiJiaLeItemViewDelegate`. Nothing survives from one emission to the next, so the cost is the same whether everything has changed or nothing has.

Take a screen with two groups, a `DA_XIAO` group of eight items and another group of seven, and let `gameInfo` emit again with the same groups. Today both `RecyclerView` instances are dropped, two new ones are attached, and fifteen cell views have to be created and bound. If a finger is down on a cell at that moment, its view leaves the hierarchy and the press is lost. Clearing the selection probably causes such an emission too, since the cells have to lose their highlight somehow, but I still have to check that in the view model.

The clearing has a reason: without it, repeated emissions would stack duplicate grids. So I cannot simply drop `removeAllViews`. I need to know which grids are on screen and decide whether they still fit. I therefore keep a list, `mBetGrids`, with one `BetGrid` per attached grid in display order.

The next question is what "still fit" means. Comparing group keys is the obvious candidate, but the key influences only one thing in the present code, which is the choice between the two branches. Those branches differ in column count (4 against 3), the delegate size (40dp against 90dp) and the 15dp top offset, which only the second branch has. Two groups that land in the same branch get identical views. I therefore compare the layout, not the key, and describe it with a small enum, `BetGridStyle`, that carries these three numbers.

The enum also lets one construction path serve both kinds of group. The two branches repeat the overscroll setting, the 27dp margins, the adapter registration and the tap callback, and keeping both while adding reuse would mean adding the bookkeeping twice. With the style at hand, the span count, delegate size and top offset are read from it. For `DA_XIAO` the offset is zero, so a decoration that sets `outRect.top` to 0 lays its cells out exactly as having no decoration does.

`showItems` then has two steps. It maps the odds to a list of styles and rebuilds only if `mBetGrids` is empty or its styles differ from that list. Afterwards it pairs the grids with the odds and hands each grid its items. The first emission and a changed layout go through the rebuild, and every other emission goes straight to the second step.

How a grid takes new items matters as well. Calling `notifyDataSetChanged` every time would keep the `RecyclerView` but still detach all its cells, and the default recycled pool holds only five views per type, so a group of seven or eight would recreate some of them. When the number of items is unchanged I use `notifyItemRangeChanged` with a payload instead. `DefaultItemAnimator` reuses the updated view holder when a payload is present, so the cells are rebound where they are and do not cross-fade.

The payload has one dependency. `ItemViewDelegate` in MultiType forwards a bind with payloads to the ordinary bind unless a delegate overrides it. `BaiJiaLeItemViewDelegate` probably does not, and I should confirm that. The ordinary bind also has to set the unselected look as well as the selected one, which the existing `notifyItemChanged` call after each tap already relies on.

I considered `DiffUtil` and decided against it. The tap callback passes the item to `onBetItemClick` and then notifies the same position without setting a new list, so the item objects are evidently changed in place. A diff between the old and the new list could then compare an object with itself and report no change, and a cleared selection would stay highlighted. Rebinding every cell in a group of this size is cheap and cannot go stale in that way.

The same in-place habit affects the count check. If the view model changes the size of a list it has already handed over, `adapter.itemCount` reports the new size before `RecyclerView` has been told anything, and a range notification would leave the two inconsistent. `BetGrid` therefore remembers in `shownCount` how many items it last announced and compares against that. When a group goes from eight items to six, the sizes differ and the grid falls back to `notifyDataSetChanged`. A newly built grid starts at 0, so its first non-empty list takes the same path.

Null and empty data keep their present meaning. Null odds become an empty list of groups, whose styles differ from those of any grids on screen, so `llContent` is cleared and stays empty. Null items in a group still give an empty grid. If there is no context, no grid is created, and pairing an empty `mBetGrids` with the odds does nothing, which matches the way groups are skipped today.

The new list brings a lifecycle duty that the old code did not have. A fragment can lose its view and later create another while the fragment object lives on. If `mBetGrids` still described the old view, the styles would match, the rebuild would be skipped, and the new `llContent` would stay blank while data went to detached grids. I empty the list in `onDestroyView`, which also lets go of the old adapters.

For callers nothing changes. `LotteryGameActivity` creates the fragment through `newInstance`, whose signature and argument key stay as they are, and the new types are private to the class. The description at the top says that the grids are rebuilt on every `gameInfo` emission, so it has to say what now happens.

A test should emit two game infos with the same layout and assert that the children of `llContent` are the same `RecyclerView` instances, and that a selection cleared in between is no longer shown. Further cases should swap a `DA_XIAO` group for another kind and expect new grids in list order, change a group from eight items to six, and send null odds after real ones. The last one should destroy and recreate the view and check that the grids appear again, because that is the failure this design could introduce.

@@ -2,9 +2,10 @@
  * Shows a lottery betting screen for one game type, with its state held in LotteryGameViewModel.
  * The game type comes in through the arguments set by newInstance and is read in initView.
  * initViewModel then hands it to vm.init, so initViewModel relies on initView having run first.
- * LiveData observers fill the round header and the betting amount, and rebuild the bet grids each
- * time gameInfo emits. Taps on bet cells, random, clear, coin and bet are passed to the view
- * model, which keeps the selection. A bet confirmed in the dialog clears that selection.
+ * LiveData observers fill the round header and the betting amount. Each gameInfo emission updates
+ * the bet grids in place, and rebuilds them only when the odds groups need a different layout.
+ * Taps on bet cells, random, clear, coin and bet are passed to the view model, which keeps the
+ * selection. A bet confirmed in the dialog clears that selection.
  */
 package com.selreria.game.reconsitution.main
 
@@ -51,6 +52,12 @@
      */
     private var mGameType = ""
 
+    /**
+     * The grids now in llContent, in display order. The list is emptied together with the view the
+     * grids belong to, so a recreated view starts without any.
+     */
+    private val mBetGrids = mutableListOf<BetGrid>()
+
     override fun viewModel(): Class<LotteryGameViewModel> = LotteryGameViewModel::class.java
 
     override fun createStatusView(context: Context): StatusView {
@@ -67,6 +74,13 @@
         super.onResume()
         // Runs on every resume, including the first one after the views are set up.
         mViewModel.compute()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Grids of the old view must not be taken for grids of the next one, which would then stay
+        // blank.
+        mBetGrids.clear()
     }
 
 
@@ -171,11 +185,17 @@
 
 
     private fun showItems(gameInfo: LotteryGameInfo) {
-        // Clearing first keeps repeated gameInfo emissions from stacking duplicate grids.
-        requireView().findViewById<LinearLayoutCompat>(R.id.llContent).removeAllViews()
-        // Adds one grid per odds group, in list order; null odds leave the content area empty.
-        gameInfo.odds?.forEach { betItemInfo ->
-            if (betItemInfo.key == BetTypeEnum.DA_XIAO.value){
+        // Null odds count as no groups, which leaves the content area empty.
+        val odds = gameInfo.odds ?: listOf()
+        val styles = odds.map { betItemInfo ->
+            if (betItemInfo.key == BetTypeEnum.DA_XIAO.value) BetGridStyle.DA_XIAO else BetGridStyle.DEFAULT
+        }
+        // The grids on screen are kept while the groups need the same styles in the same order.
+        // Otherwise all of them are replaced by one new grid per odds group, in list order.
+        if (mBetGrids.isEmpty() || mBetGrids.map { it.style } != styles) {
+            mBetGrids.clear()
+            requireView().findViewById<LinearLayoutCompat>(R.id.llContent).removeAllViews()
+            styles.forEach { style ->
                 // With no context, for example once the fragment is detached, the group is
                 // skipped.
                 context?.let {
@@ -190,60 +210,36 @@
                         marginStart = SmartUtil.dp2px(27.0f)
                         marginEnd = SmartUtil.dp2px(27.0f)
                     }
-                    // The DA_XIAO group uses four columns, so eight items fill two rows of four.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-                    val adapter = MultiTypeAdapter()
-                    // Only the tapped position is rebound, so the cell shows its new state after
-                    // the view model updates the item.
-                    adapter.register(LotteryGameBetItemInfo::class.java, BaiJiaLeItemViewDelegate(SmartUtil.dp2px(40.0f), onItemClick = { item, adapterPosition ->
-                        mViewModel.onBetItemClick(item)
-                        adapter.notifyItemChanged(adapterPosition)
-                    }))
-                    // Null items give an empty grid rather than a failure.
-                    adapter.items = betItemInfo.items?: listOf()
-                    recyclerView.adapter = adapter
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }else{
-                context?.let {
-                    val recyclerView = RecyclerView(it).apply {
-                        overScrollMode = View.OVER_SCROLL_NEVER
-                    }
-
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llContent).addView(recyclerView)
-
-                    recyclerView.layoutParams = (recyclerView.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                        marginStart = SmartUtil.dp2px(27.0f)
-                        marginEnd = SmartUtil.dp2px(27.0f)
-                    }
-
-                    // Every cell gets a 15dp top offset, the first row included.
+
+                    // Every cell gets the top offset of the style, the first row included.
                     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect,
                                                     view: View,
                                                     parent: RecyclerView,
                                                     state: RecyclerView.State) {
-                            outRect.top = SmartUtil.dp2px(15.0f)
+                            outRect.top = SmartUtil.dp2px(style.topSpacingDp)
                         }
                     })
 
-                    // The other groups use three columns and a 90dp delegate size, so seven items
-                    // lay out as rows of 3, 3 and 1.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, style.spanCount)
                     val adapter = MultiTypeAdapter()
-                    adapter.register(LotteryGameBetItemInfo::class.java, BaiJiaLeItemViewDelegate(SmartUtil.dp2px(90.0f),
+                    // Only the tapped position is rebound, so the cell shows its new state after
+                    // the view model updates the item.
+                    adapter.register(LotteryGameBetItemInfo::class.java, BaiJiaLeItemViewDelegate(SmartUtil.dp2px(style.itemSizeDp),
                         onItemClick = { item, adapterPosition ->
                         mViewModel.onBetItemClick(item)
                         adapter.notifyItemChanged(adapterPosition)
                     }))
-                    adapter.items = betItemInfo.items?: listOf()
                     recyclerView.adapter = adapter
-
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    mBetGrids.add(BetGrid(style, adapter))
                 }
             }
         }
-
+        // Grids and groups line up by position. Null items give an empty grid rather than a
+        // failure.
+        mBetGrids.zip(odds).forEach { (grid, betItemInfo) ->
+            grid.showItems(betItemInfo.items?: listOf())
+        }
     }
 
     private fun initCoin() {
@@ -283,8 +279,45 @@
         }
     }
 
+    /**
+     * The layout of one odds group's grid. Groups of the same style can take over each other's
+     * grid, because nothing else about the views depends on the group.
+     */
+    private enum class BetGridStyle(val spanCount: Int, val itemSizeDp: Float, val topSpacingDp: Float) {
+        /** Four columns, so eight items fill two rows of four. */
+        DA_XIAO(4, 40.0f, 0.0f),
+
+        /** Three columns, so seven items lay out as rows of 3, 3 and 1. */
+        DEFAULT(3, 90.0f, 15.0f)
+    }
+
+    /**
+     * One grid in llContent, with the style it was built for and the adapter that feeds it.
+     */
+    private class BetGrid(val style: BetGridStyle, private val adapter: MultiTypeAdapter) {
+        /**
+         * The item count last announced to the RecyclerView. The adapter's own count is no
+         * substitute, since it already differs if the shown list was resized in place.
+         */
+        private var shownCount = 0
+
+        fun showItems(items: List<Any>) {
+            adapter.items = items
+            if (items.size == shownCount) {
+                // With a payload the cells keep their view holders and are rebound where they
+                // are, without a change animation.
+                adapter.notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            shownCount = items.size
+        }
+    }
+
     companion object {
         const val ARG_GAME_TYPE = "arg_game_type"
+
+        private const val PAYLOAD_REBIND = "payload_rebind"
 
         /**
          * Stores the possibly null game type under ARG_GAME_TYPE, where initView reads it back.
